Calls that take a callback do not always tell it the truth about a failure. Unregistering an endpoint can throw at the caller instead of failing the callback. Endpoint setup replaces a specific error code with the general unknown error, as do storage migration at start-up and handing a task over for execution. A failed check for pending readback can fail a start-up or update whose task is already queued and will report for itself.

Every such failure should reach the callback once, with its own error code. Unexpected exceptions should arrive there too. A failed readback check should only be logged.

The calls in question are applicationStartup, endpointSetup, endpointUpdate and unregisterEndpoint. Each takes a MobileKeysCallback, so an app will naturally wait for either the completed or the failed notification and decide what to do from the error code. Today each of them has its own set of catch clauses, and the sets disagree. That disagreement is the cause of some of the symptoms, so I want one rule for what a callback receives.

The clearest gap is unregisterEndpoint. It only catches MobileKeysException around startEndpointUpdate. The work there ends in a hand-over to the executor, and executeOperation turns whatever the submission throws into an ApiException. ApiException is unchecked, because queueCallback calls executeTaskAsync without declaring or catching it. So if submitAsync throws a RejectedExecutionException, the caller of unregisterEndpoint gets an ApiException thrown at it and the callback hears nothing. With a catch for Exception that goes through the common conversion, the callback gets a single failure and the method returns normally.

The second problem is a lost error code. In endpointSetup the ApiException clause is fine, but a MobileKeysException falls into the catch for Exception, where toApiException wraps it and toMobileKeysException converts it back. The failure of the migrations at start-up takes the same round trip. Take a MobileKeysException whose code is SDK_BUSY: under the present lines the callback sees the code belonging to UNKNOWN_ERROR, with the real exception only as the cause. Under the new lines it gets the same exception object, still saying SDK_BUSY.

I considered teaching toMobileKeysException to look at the cause and unwrap a MobileKeysException found there. That would be less to write, but it would also discard the code of an ApiException that somebody raised deliberately with such a cause. Deciding before the wrapping happens is safer. So toCallbackException returns a MobileKeysException untouched and sends everything else down the route that exists now. An ApiException therefore gives the callback what it gives today, and so does any other exception in setup or migration.

wrapException looks like a candidate for the same job, since the methods that throw already use it. I leave it alone and do not use it for callbacks, because it does not go through toApiException for an unexpected exception. Using it would change which code the callback sees for, say, an IllegalStateException during setup, and nothing here calls for that.

The same wrapping sits one level down in executeOperation, so fixing only the outer clauses would leave a hole. I let a MobileKeysException pass through there and declare it on executeTaskAsync, executeOperation and queueCallback. Whether the executor really throws one probably depends on its state, but the rule should not have an exception at exactly this point. I test with instanceof inside the existing catch for Exception, because a separate clause for a checked exception would fail to compile if submit and submitAsync do not declare it.

The third problem is an outcome reported twice. In applicationStartup and endpointUpdate the readback check comes last inside the same try as the submission. By then a task holding the callback is already queued, or a deferred callback task is. If the check throws an ApiException, the callback is told the call failed, and the queued task probably reports its own result later. A caller could see failed followed by completed for one start-up. Readback is a side job and not what the app asked for, so I give the check its own method, which catches and logs a warning. It stays in its present position, so it is still skipped when the submission itself fails.

With the check isolated, start-up and update can also catch Exception rather than just the two SDK types. Suppose building a start-up task throws an IllegalStateException: today it escapes from applicationStartup, while under the new lines the callback receives it as an unknown error with the exception as its cause. That matches what setup already does with unexpected exceptions.

Widening the catch in applicationStartup has one trap. For an endpoint that is not personalized, the method calls the callback's completed method directly, inside the try. If the app's own handler threw a RuntimeException there, the wider clause would answer a completed notification with a failed one. I therefore read the endpoint info in the first try, next to the migrations, and deal with the non-personalized case between the two try blocks. What the app's handler throws then still goes to the caller. The order of work stays the same: migrations, environment info, endpoint info, then the decision.

The failure event in endpointSetup needs a little care. postFailure takes an ApiException, so I still give it the result of toApiException, and its content is unchanged even where the callback now gets a more precise error. Carrying the precise code in the event as well would affect its listeners, and that is a separate question. The initialization guard stays in front of the try blocks, so calling too early behaves as before.

CachingMobileKeys extends this class and overrides getEndpointInfo, and nothing it overrides changes its signature. The methods whose throws clauses grow are all private. For callers, the differences are that unregister, start-up and update no longer throw failures they used to leak, that a MobileKeysException keeps its code, and that a readback problem appears in the log only.

Tests should count callback notifications as well as look at their content. I would pin down an executor that rejects an unregister task, expecting one failure and no exception; a setup and a migration that raise a MobileKeysException, expecting that very instance; and a readback check that throws after a successful submission, expecting no failure from the call itself. One more should use a non-personalized endpoint with a completed handler that throws, and check that the failed method is never called.

@@ -78,24 +78,25 @@
     public void applicationStartup(MobileKeysCallback callback, ApplicationProperty... applicationProperties) {
         initGuard.ensureInitialized();
 
+        EndpointInfo endpointInfo;
         try {
             // the storage migrations; a failed one (MigrationException) ends the start-up
             taskFactory.buildTasks().resolve();
-        } catch (Exception e) {
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(toApiException(e)));
+            updateEnvironmentInfo(eventDispatcher);
+            endpointInfo = getEndpointInfoOrNull();
+        } catch (Exception e) {
+            callback.handleMobileKeysTransactionFailed(toCallbackException(e));
             return;
         }
-        try {
-            updateEnvironmentInfo(eventDispatcher);
-
-            EndpointInfo endpointInfo = getEndpointInfoOrNull();
+        if (endpointInfo != null && !endpointInfo.isPersonalized()) {
+            // Not inside a try: an exception from the callback must not be reported back to it
+            callback.handleMobileKeysTransactionCompleted();
+            return;
+        }
+
+        try {
             if (endpointInfo != null) {
                 List<Response2> tasks = new ArrayList<Response2>();
-                if (!endpointInfo.isPersonalized()) {
-                    callback.handleMobileKeysTransactionCompleted();
-                    return;
-                }
-
                 EndpointContext endpointProps = new EndpointContext(
                         endpointInfo, endpointStore, configuration, accessManager);
                 tasks.add(new CallbackTask(callback, eventDispatcher, endpointStore));
@@ -108,11 +109,9 @@
                 queueCallback(callback);
             }
 
-            readbackScheduler.checkPendingReadback();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
+            checkPendingReadback();
+        } catch (Exception e) {
+            callback.handleMobileKeysTransactionFailed(toCallbackException(e));
         }
     }
 
@@ -188,14 +187,10 @@
             }
 
             executeTaskAsync(new ResponseChain(tasks));
-        } catch (ApiException e) {
-            MobileKeysException ex = toMobileKeysException(e);
-            postFailure(e);
-            callback.handleMobileKeysTransactionFailed(ex);
-        } catch (Exception e) {
-            ApiException ex = toApiException(e);
-            postFailure(ex);
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(ex));
+        } catch (Exception e) {
+            // The event can only carry an ApiException, the callback gets the original error code
+            postFailure(toApiException(e));
+            callback.handleMobileKeysTransactionFailed(toCallbackException(e));
         }
     }
 
@@ -223,11 +218,9 @@
                 queueCallback(callback);
             }
 
-            readbackScheduler.checkPendingReadback();
-        } catch (ApiException e) {
-            callback.handleMobileKeysTransactionFailed(toMobileKeysException(e));
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
+            checkPendingReadback();
+        } catch (Exception e) {
+            callback.handleMobileKeysTransactionFailed(toCallbackException(e));
         }
     }
 
@@ -321,8 +314,8 @@
         initGuard.ensureInitialized();
         try {
             startEndpointUpdate(callback);
-        } catch (MobileKeysException e) {
-            callback.handleMobileKeysTransactionFailed(e);
+        } catch (Exception e) {
+            callback.handleMobileKeysTransactionFailed(toCallbackException(e));
         }
     }
 
@@ -373,12 +366,12 @@
         accessManager.clearVault();
     }
 
-    private void executeTaskAsync(Response2 task) throws ApiException {
+    private void executeTaskAsync(Response2 task) throws ApiException, MobileKeysException {
         executeOperation(task, false);
     }
 
     private void executeOperation(Response2 op, boolean sync)
-            throws ApiException {
+            throws ApiException, MobileKeysException {
         try {
             if (sync) {
                 taskExecutor.submit(op);
@@ -386,8 +379,35 @@
                 taskExecutor.submitAsync(op);
             }
         } catch (Exception e) {
+            if (e instanceof MobileKeysException) {
+                // Has its own error code, toApiException would replace that with UNKNOWN_ERROR
+                throw (MobileKeysException) e;
+            }
             throw toApiException(e);
         }
+    }
+
+    /**
+     * Checks for a pending readback after the task of a call has been submitted. That task reports
+     * to the callback itself, so a failure here is logged and does not fail the call.
+     */
+    private void checkPendingReadback() {
+        try {
+            readbackScheduler.checkPendingReadback();
+        } catch (Exception e) {
+            logger.warn("Could not check for a pending readback", e);
+        }
+    }
+
+    /**
+     * The exception to hand to a callback: a {@link MobileKeysException} as it was raised, so that its
+     * error code is kept, anything else converted by way of an {@link ApiException}.
+     */
+    private MobileKeysException toCallbackException(Exception e) {
+        if (e instanceof MobileKeysException) {
+            return (MobileKeysException) e;
+        }
+        return toMobileKeysException(toApiException(e));
     }
 
     private ApiException toApiException(Exception e) {
@@ -414,7 +434,7 @@
         return new MobileKeysException(e.getErrorCode(), e.getCause(), e.getErrorStatus());
     }
 
-    private void queueCallback(MobileKeysCallback callback) {
+    private void queueCallback(MobileKeysCallback callback) throws MobileKeysException {
         executeTaskAsync(new DeferredCallbackTask(callback, accessManager));
     }
 
